The sign-in screen always signs for the first role found in the area list, and the user has no way to choose another. The full area list is already fetched and kept, but nothing on this screen reads it back, so a player with roles in several areas can only ever sign for one of them. Tapping the area name should offer every area that has a role, mark the one in use, and, when another is picked, make it the active role. The screen should then show that area's sign status and calendar, not leave the previous area's numbers on screen.

Today the role that every sign-in request uses comes from a single cache entry, "cache_key_roleinfo". It is written in one place only: the branch of initSign that runs when no role is cached. That branch saves the whole server result as "cache_key_areainfo" and then stores the "userinfo" object of the first area that has one. After that, the role is fixed. The sign tap reads GameId and areaId from it, initSign builds the sign-info request from it, and setSignInfo builds the cache key "cache_key_sign_" + GameId + "_" + areaId from it. The area list itself is never read again on this screen, so it is kept for a choice the screen never offers.

The natural place to offer that choice is mAreaTv. It is already injected, and setSignInfo fills it with "[" + areaName + "]" taken from the cached role, so it is the label that tells the user which area they are signing for. I make it clickable by adding R.id.tv_area to the @OnClick list and giving onViewClick a case that opens the picker. Every other button on this screen goes through that same annotated method, so this follows the existing pattern and needs no listener wired by hand.

The picker reads "cache_key_areainfo" with getCache, the same call the clock button uses for a raw string, and walks the array the same way initSign does. Each entry whose "userinfo" is an object becomes a choice, and its label is that object's "areaName", which is the same field setSignInfo already shows. Unlike the loop in initSign, I skip an entry that is not an object instead of calling optJSONObject on null. A list the user picks from should not crash because of one bad element. If the list is missing, does not parse, or holds no role at all, the screen shows Constants.TIP_NOT_FOUND_ROLEINFO, the same tip the sign tap gives when no role is cached, and no dialog opens.

For the dialog I use a plain AlertDialog.Builder with setSingleChoiceItems. The file already imports AlertDialog, and the clock dialog is built and shown the same way. A single-choice list lets me pre-check the role in use, found by comparing GameId and areaId with the cached role. If nothing matches, for example because the cached role belongs to an area that has since left the list, the checked index stays -1 and no item is marked. The listener needs DialogInterface, which is the one new import. The list of roles is final so the anonymous listener can reach it, just as uid and areaId are final in the existing callbacks.

I compare by GameId and areaId, not by the whole JSON object, because those two fields are exactly what the sign cache key and both requests are built from. Two role objects that agree on them refer to the same sign state, even if some other field changed between fetches. A small helper does this comparison, and it returns false when either side is null, so a missing cached role never counts as a match.

Picking the role already in use does nothing. Picking a different one saves its JSON as "cache_key_roleinfo", clears the sign views, and calls initSign. Because a role is now cached, initSign takes its sign-info branch. It shows the loading HUD, requests sign info for the new GameId and areaId, stores the result under that pair's key, and calls setSignInfo. On failure it still calls setSignInfo, so any sign info cached earlier for that area appears.

The clearing step matters because setSignInfo draws only when a sign entry is cached for the current key. Without one it leaves every view as it is. On resume that is harmless, since initUserInfo has just set both counters to 0. After a switch, though, the previous area's counters, its "already signed" text, the disabled sign layout, its award link in vo, and its marked days would all stay on screen under the new area until the request came back, and for good if the request failed with nothing cached. So the reset puts the counters back to 0, enables mSignLl with the tap-to-sign text, sets vo to null so the award tap builds its title-only page again, and sets the month title and calendar to the current month with an empty list of marked dates. Whether selectDates with an empty list actually clears earlier marks depends on CalendarView. It probably does, since it takes the full selection, but that still has to be checked on a device.

I reset rather than calling setSignInfo first for the new role, because initSign calls setSignInfo in both its success and failure paths anyway. A second draw before the request would only flicker. I also considered letting setSignInfo clear the views itself when nothing is cached, but that would also wipe the screen after every resume whose request leaves no sign info cached, and it would change the current behaviour for the only-role case.

There is one related change inside setSignInfo. The area label is set only inside the "cacheObj != null" block, so after switching to an area that has never been signed, and with its request failing, the label would still name the old area. That is exactly the misleading state this feature must avoid. I move the mAreaTv assignment before the null check, so the label always names the cached role. I also update the comment there, which currently says that without sign info the view keeps only what initUserInfo set. In the single-role case nothing visible changes, because the label shows the same text once sign info arrives.

Here is an example. Suppose the area list has area 3 with GameId 1001 and area 5 with GameId 2002, and the cached role is the first. Today, tapping "[area 3]" does nothing, and every sign request uses "1001"/"3" under the key "cache_key_sign_1001_3". With the change, the tap lists both names with area 3 checked. Choosing area 5 stores that role and resets the counters to 0. It then requests sign info for "2002"/"5", whose result is saved under "cache_key_sign_2002_5" and drawn. The next sign tap sends "2002" and "5". Choosing area 3 again in the same dialog changes nothing.

A response still in flight for the old role can arrive after the switch. That is harmless. Its callback writes under the old role's key, which it captured in its own final locals, and then calls setSignInfo. That method re-reads the cached role, so it draws the new role's entry, or leaves the reset view if there is none. The early SimpleHUD.dismiss from that callback may hide the new loading HUD a little early, which is cosmetic.

I leave the initial choice in initSign alone. The first area with a role is still the default, and the area list is stored in the same format under the same key. Since the picker only reads that key, it changes no stored format. The class header gains a sentence on the area tap so the summary of what the screen does stays accurate. MainActivity still creates the fragment with its no-argument constructor, and the existing test only checks the fragment type, so neither is affected.

A test should cover these points. With two areas that have roles cached, a tap on tv_area shows both names with the cached one checked. Picking the other updates "cache_key_roleinfo" and resets both counters to 0 before any response. An entry without "userinfo" is never offered. With no area list, or one where no area has a role, the tap shows the missing-role tip and opens no dialog.

@@ -4,8 +4,10 @@
  * role info if none is cached, followed by sign info that it stores under a key built from the
  * role's GameId and areaId. setSignInfo draws the status, counters, month title and marked days
  * only from that cached entry, so the cache is the state shared between network callbacks and
- * rendering. Tapping sign requires a bound phone and cached role info. The clock button schedules
- * or cancels one AlarmManager broadcast to AlarmReceiver.
+ * rendering. Tapping sign requires a bound phone and cached role info. Tapping the area name lists
+ * every area of the cached area list that has a role; picking another one makes it the cached role,
+ * clears the shown sign state and fetches sign info for it. The clock button schedules or cancels
+ * one AlarmManager broadcast to AlarmReceiver.
  */
 package com.td.kdmengtafang.main;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -155,7 +158,7 @@
      */
     private WebInfoVo vo = null;
 
-    @OnClick({ R.id.btn_bind, R.id.ll_sign, R.id.btn_award_show, R.id.btn_clock })
+    @OnClick({ R.id.btn_bind, R.id.ll_sign, R.id.btn_award_show, R.id.btn_clock, R.id.tv_area })
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
@@ -224,6 +227,10 @@
                 awardIntent.putExtra("webinfo", vo);
                 startActivity(awardIntent);
                 break;
+            case R.id.tv_area:
+                // The area name opens the role picker built from the cached area list.
+                showAreaPicker();
+                break;
             case R.id.btn_clock:
                 // The picker starts at the saved alarm time when one exists, otherwise at the
                 // current time. A missing key reads as 0, and a string that will not parse leaves
@@ -311,6 +318,105 @@
         PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
         AlarmManager manager = (AlarmManager) getActivity().getSystemService(Service.ALARM_SERVICE);
         manager.cancel(sender);
+    }
+
+    /**
+     * 选择区服
+     */
+    private void showAreaPicker() {
+        // initSign stores the whole area list when it fetches role info. Every entry that carries a
+        // "userinfo" object is a role the user can sign for.
+        String areaString = DBCache.getInstanse().getCache("cache_key_areainfo");
+        if (TextUtils.isEmpty(areaString)) {
+            SimpleHUD.showErrorMessage(getActivity(), Constants.TIP_NOT_FOUND_ROLEINFO);
+            return;
+        }
+        final List<JSONObject> roles = new ArrayList<JSONObject>();
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray areaArray = new JSONArray(areaString);
+            for (int i = 0; i < areaArray.length(); i++) {
+                JSONObject area = areaArray.optJSONObject(i);
+                // An entry that is not an object is skipped instead of stopping the list.
+                if (area == null) {
+                    continue;
+                }
+                JSONObject roleInfo = area.optJSONObject("userinfo");
+                if (roleInfo != null) {
+                    roles.add(roleInfo);
+                    names.add(roleInfo.optString("areaName"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (roles.isEmpty()) {
+            SimpleHUD.showErrorMessage(getActivity(), Constants.TIP_NOT_FOUND_ROLEINFO);
+            return;
+        }
+        // The role in use is checked; if it is not in the list, nothing is checked (-1).
+        JSONObject current = DBCache.getInstanse().getJsonObjectCache("cache_key_roleinfo");
+        int checked = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSameRole(current, roles.get(i))) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchRole(roles.get(which));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * GameId and areaId build both requests and the sign cache key, so two roles that share them
+     * share the same sign state. A null role never matches.
+     */
+    private boolean isSameRole(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.optString("GameId").equals(second.optString("GameId"))
+                && first.optString("areaId").equals(second.optString("areaId"));
+    }
+
+    /**
+     * 切换角色
+     */
+    private void switchRole(JSONObject roleInfo) {
+        JSONObject current = DBCache.getInstanse().getJsonObjectCache("cache_key_roleinfo");
+        // Picking the role already in use changes nothing.
+        if (isSameRole(current, roleInfo)) {
+            return;
+        }
+        DBCache.getInstanse().saveOrUpdateCache("cache_key_roleinfo", roleInfo.toString());
+        // setSignInfo draws only when sign info is cached for the new key, so the previous area's
+        // state is cleared first. initSign now takes its sign-info branch for the new role.
+        resetSignView();
+        initSign();
+    }
+
+    /**
+     * 重置签到信息
+     */
+    private void resetSignView() {
+        // The award tap builds its title-only page again until setSignInfo has a link.
+        vo = null;
+        mSignLl.setEnabled(true);
+        mSignTv.setText(R.string.string_sign_click);
+        mContinueSignTv.setText(getString(R.string.string_sign_continue_count, 0));
+        mToalSignTv.setText(getString(R.string.string_sign_total_count, 0));
+        Calendar calendar = Calendar.getInstance();
+        mDateTv.setText(getString(R.string.string_sign_calendar_title, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)));
+        mCalendarView.setCalendarDate(calendar);
+        mCalendarView.selectDates(new ArrayList<Date>());
     }
 
     /**
@@ -405,7 +511,10 @@
         // gives "cache_key_sign_1001_3".
         JSONObject cacheObj = DBCache.getInstanse().getJsonObjectCache(
                 "cache_key_sign_" + roleInfoCache.optString("GameId") + "_" + roleInfoCache.optString("areaId"));
-        // Without cached sign info, the view keeps what initUserInfo set, with the counters at 0.
+        // The area name always follows the cached role, so it is right even before sign info for
+        // that role exists. Without cached sign info, the rest of the view keeps what initUserInfo
+        // or a role switch set, with the counters at 0.
+        mAreaTv.setText("[" + roleInfoCache.optString("areaName") + "]");
         if (cacheObj != null) {
             JSONObject result = cacheObj.optJSONObject("result");
             boolean isSign = result.optBoolean("sign");
@@ -423,7 +532,6 @@
             }
             mContinueSignTv.setText(getString(R.string.string_sign_continue_count, result.optInt("continueSignCount")));
             mToalSignTv.setText(getString(R.string.string_sign_total_count, result.optInt("totalSignCount")));
-            mAreaTv.setText("[" + roleInfoCache.optString("areaName") + "]");
             Calendar calendar = Calendar.getInstance();
             // sysDate is a millisecond timestamp that sets the calendar's month. Calendar.MONTH
             // counts from 0, so March reads as 2 and is shown as 3.
